The My Documents list sizes every row at 80% of the screen width, whatever the card's own width or the number of documents. On tablets and in landscape a short file name gets a huge row, while further columns stay off screen. With three documents or fewer, the single column need not match the card. On phones, a card narrower than the screen can hide the next column completely.

Columns should follow the card: a lone column fills it, several sit side by side when there is room, and otherwise a slice of the next column always shows. Click callbacks, row height and three documents per column must stay unchanged.

The width of a row is decided inside MyDocumentsItem. It reads LocalConfiguration.current.screenWidthDp, multiplies it by 0.8f and passes the result to size together with a height of 56.dp. Neither the card that surrounds the list nor the number of columns takes part in that calculation. The comment there says the next column peeks in from the side, but the code does not guarantee it.

A phone example shows the gap. On a 400dp screen a row is 320dp wide. The LazyRow has 16dp of content padding and 32dp between columns, so the second column starts at 16 + 320 + 32 = 368dp. If the card is as wide as the screen, 32dp of the next column shows. If the card has a 16dp margin on each side, which is probably close to how the home screen places it, the card is 368dp wide and the second column starts exactly at its edge, so nothing peeks in.

Large screens have the opposite problem. On a 1280dp screen each row is 1024dp wide, which is far more than a file name and a short line of metadata need. Nine documents make three columns, and only the first is fully in view, although all three could fit next to each other.

The cause is that the row measures the wrong thing. What matters is the width the list really receives, and that is only known during layout. I therefore want to wrap the LazyRow in BoxWithConstraints and use its maxWidth. That value also follows split screen and any margin a parent applies, without the list having to know about them.

A smaller option is to keep the screen-based formula and cap it, for example at 400dp. That would help tablets a little, but it would leave the missing peek on phones and would still leave empty space beside a lone column. Another option is fillParentMaxWidth with a fraction inside the lazy items. It follows the list's width, but a single fraction cannot express that the layout should differ between one column, a few columns that fit, and more columns than fit.

I prefer one small function, myDocumentsColumnWidth, that takes the card width and the column count and returns a Dp. It has three outcomes. With at most one column, the column gets the card width minus the padding on both sides. With more columns, it first works out the width each would have if they all shared the card, and uses it when it is at least 280dp. Otherwise it reserves 24dp for the next column and fits as many columns of at least 280dp as it can in front of that slice, but never fewer than one.

Going back to the phone case, a 368dp card with two columns gives a shared width of (336 + 32) / 2 - 32 = 152dp, which is too narrow. The scrolling case then has 368 - 16 - 24 = 328dp to work with. One column plus its 32dp gap fits, so the column becomes 296dp wide. The next one starts at 344dp and shows 24dp, where the present formula on a 400dp screen shows none. Rows that share the card with further columns thus become slightly narrower on such a phone, which is a deliberate trade for a visible hint that the list scrolls.

For the large case, I take a 1248dp card on a 1280dp screen. Three columns share it at (1216 + 32) / 3 - 32 = 384dp each, so all nine documents are visible without scrolling. With five columns the shared width drops to 217.6dp, so the list scrolls instead. Then 1208dp is available, three columns fit at about 370.7dp each, and the fourth peeks in by 24dp. Today each of those columns is 1024dp wide.

The 280dp limit decides how many columns may stand next to each other. It is not a floor for a narrow phone. A 328dp card with several columns leaves 288dp before the peek, which is less than 280 + 32, so the count is raised to one and the column is 256dp wide. That is narrower than 280dp, but the slice of the next column stays visible, and that matters more here. The comment on the constant has to say this, or someone will later read it as a guarantee.

There are two degenerate inputs. A card can briefly be measured at zero width, for instance during an animation, and subtracting the padding would then give a negative Dp, which is not a valid width. Both results that can become negative are therefore clamped to 0.dp; the shared width needs no clamp because it is only returned at 280dp or more. An empty list produces zero columns, and treating that like one column avoids dividing by zero. Nothing is drawn from that value anyway, because items receives a size of 0.

The scroll state needs some care. listState and flingBehavior are created before the LazyRow, and I keep them outside BoxWithConstraints. A change in width then recomputes the column width while the same state object stays in use, so the list remains at the column the user had reached. The padding and the spacing now appear both in the LazyRow and in the width calculation, so they have to be shared constants; otherwise changing one place would silently break the peek.

Once the column has an explicit width, the row no longer needs to know about screens at all. MyDocumentsItem can fill the width of its column and keep its height of 56.dp, and the LocalConfiguration import goes away. The column currently uses fillMaxWidth, which does nothing useful inside a LazyRow because its items are measured with unbounded width. I move the column into its own composable, MyDocumentsColumn, so that the width is set in one spot and the list body stays readable inside the extra nesting.

Click behaviour must not move. The Int passed to onMyDocumentsItemClick is the position within the column, so it repeats from column to column. With several columns on screen that may look odd, but whoever receives the callback may depend on it, and it has nothing to do with widths. The dividers keep their rule as well: every entry except the last of its column gets one. Chunks of three also stay, so the order of the documents on screen is the same as before.

A test should pin the width function directly, because it is plain arithmetic and can be internal to the module. Useful cases are one column in a 368dp card giving 336dp, two columns in the same card giving 296dp, and three columns in a 1248dp card giving 384dp. The boundary deserves its own pair: two columns in a 624dp card share it at exactly 280dp each, while at 623dp the list switches to one column and a peek. A zero-width card should give 0dp for one column and for several. A Compose test could add that the third document of the second column still reports position 2 when clicked.

@@ -2,7 +2,9 @@
  * Renders a home-screen card of recent documents, or a prompt to grant access to them when
  * permission is missing. MyDocuments reads hasPermission and picks between MyDocumentsList and
  * MyDocumentsGetPermissionView. The list splits the items into columns of three, places the
- * columns in a horizontally scrolling row, and draws each entry with MyDocumentsItem. Clicks flow
+ * columns in a horizontally scrolling row, and draws each entry with MyDocumentsItem. The width of
+ * a column follows from the width of the card and the number of columns, see
+ * myDocumentsColumnWidth. Clicks flow
  * back through the callbacks passed to MyDocuments: the permission callback comes from the card,
  * the button or both, and the item callback comes from each row.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,10 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +54,27 @@
 import org.mozilla.fenix.home.mydocuments.MyDocumentsItems
 import org.mozilla.fenix.theme.FirefoxTheme
 import org.mozilla.fenix.ext.toMegabyteOrKilobyteString
+
+/**
+ * Padding around the columns inside the card.
+ */
+private val LIST_PADDING = 16.dp
+
+/**
+ * Gap between two neighbouring columns.
+ */
+private val COLUMN_SPACING = 32.dp
+
+/**
+ * Width a column needs before another one may be placed next to it. A single visible column can
+ * still be narrower than this on a small card.
+ */
+private val MIN_COLUMN_WIDTH = 280.dp
+
+/**
+ * Part of the next column that stays visible when the columns do not all fit in the card.
+ */
+private val NEXT_COLUMN_PEEK = 24.dp
 
 /**
  * Top level UI for the My Documents widget.
@@ -184,13 +208,11 @@
 private fun MyDocumentsItem(
     item: MyDocumentsItem, showDividerLine: Boolean, onMyDocumentsItemClick: (MyDocumentsItem) -> Unit
 ) {
-    // Each row is 80% of the screen width, so the next column peeks in from the side. For example,
-    // a 400dp-wide screen gives rows 320dp wide and 56dp tall.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
+    // Each row is 56dp tall and as wide as the column it is placed in.
     val modifier = Modifier
         .clickable { onMyDocumentsItemClick(item) }
-        .size(width = screenWidth * 0.8f, height = 56.dp)
+        .fillMaxWidth()
+        .height(56.dp)
 
 
     Row(
@@ -279,30 +301,84 @@
     // Split the list into chunks of 3
     val chunkedList = list.chunked(3)
 
-    LazyRow(
-        contentPadding = PaddingValues(16.dp),
-        state = listState,
-        horizontalArrangement = Arrangement.spacedBy(32.dp),
-        flingBehavior = flingBehavior,
+    // maxWidth is the width the card really gives to the list, which can be smaller than the
+    // screen. The list state lives outside this block, so a new width keeps the scroll position.
+    BoxWithConstraints {
+        val columnWidth = myDocumentsColumnWidth(
+            cardWidth = maxWidth,
+            columnCount = chunkedList.size
+        )
+
+        LazyRow(
+            contentPadding = PaddingValues(LIST_PADDING),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+            flingBehavior = flingBehavior,
+        ) {
+            // Columns are keyed by position only, so changing the list order recomposes columns by
+            // index.
+            items(chunkedList.size) { index ->
+                MyDocumentsColumn(
+                    chunk = chunkedList[index],
+                    width = columnWidth,
+                    onMyDocumentsItemClick = onMyDocumentsItemClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One column of up to three My Documents items.
+ *
+ * @param chunk The items of this column.
+ * @param width Width of the column and of every row in it.
+ * @param onMyDocumentsItemClick Invoked with the item and its position within this column.
+ */
+@Composable
+private fun MyDocumentsColumn(
+    chunk: List<MyDocumentsItem>,
+    width: Dp,
+    onMyDocumentsItemClick: (MyDocumentsItem, Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.width(width), verticalArrangement = Arrangement.Top
     ) {
-        // Columns are keyed by position only, so changing the list order recomposes columns by
-        // index.
-        items(chunkedList.size) { index ->
-            val chunk = chunkedList[index]
-            Column(
-                modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
-            ) {
-                // _index counts from 0 to 2 within the column, not across the whole list. In a
-                // column of three, dividers appear under positions 0 and 1.
-                chunk.forEachIndexed { _index, item ->
-                    MyDocumentsItem(item, _index < chunk.size - 1, {
-                        // The Int passed to the callback is this position within the column. The
-                        // same value therefore repeats in every column, for example the first item
-                        // of each column reports 0.
-                        onMyDocumentsItemClick(item, _index)
-                    })
-                }
-            }
-        }
-    }
-}
+        // _index counts from 0 to 2 within the column, not across the whole list. In a
+        // column of three, dividers appear under positions 0 and 1.
+        chunk.forEachIndexed { _index, item ->
+            MyDocumentsItem(item, _index < chunk.size - 1, {
+                // The Int passed to the callback is this position within the column. The
+                // same value therefore repeats in every column, for example the first item
+                // of each column reports 0.
+                onMyDocumentsItemClick(item, _index)
+            })
+        }
+    }
+}
+
+/**
+ * Calculates how wide each column of the list is.
+ *
+ * @param cardWidth Width available to the whole list, including its padding.
+ * @param columnCount Number of columns in the list.
+ */
+internal fun myDocumentsColumnWidth(cardWidth: Dp, columnCount: Int): Dp {
+    // A lone column fills the card. The width is never negative, even if the card has no room yet.
+    val contentWidth = cardWidth - LIST_PADDING * 2
+    if (columnCount <= 1) {
+        return contentWidth.coerceAtLeast(0.dp)
+    }
+
+    // All columns share the card when each of them stays wide enough.
+    val sharedWidth = (contentWidth + COLUMN_SPACING) / columnCount - COLUMN_SPACING
+    if (sharedWidth >= MIN_COLUMN_WIDTH) {
+        return sharedWidth
+    }
+
+    // Otherwise the list scrolls. As many whole columns as possible, but at least one, are placed
+    // in front of the slice that is reserved for the next column.
+    val viewportWidth = cardWidth - LIST_PADDING - NEXT_COLUMN_PEEK
+    val visibleColumns = (viewportWidth / (MIN_COLUMN_WIDTH + COLUMN_SPACING)).toInt().coerceAtLeast(1)
+    return (viewportWidth / visibleColumns - COLUMN_SPACING).coerceAtLeast(0.dp)
+}
